The progress button can only take its two labels from string resources named in the layout. A screen cannot change the normal or the loading label afterwards, for example to put a price or a driver's name on it, and a label typed directly in the layout is not picked up. Let screens set either label from code, as text or as a string resource, in both states and without disturbing whether the button is enabled. Labels typed in the layout should show too, and a button with no label should start blank instead of failing. Existing layouts and callers should look the same.

The button holds its two labels as resource ids, textResId and loadingTextResId. Both are filled once by getResourceId while the attributes are read, and after that nothing assigns them. The only public control in this area is setLoading, which stores the flag and calls updateState. A screen that wants to show a computed label has no supported route, because the label view belongs to the button and every return to the normal state writes the text behind textResId again.

An int id is also too narrow for what a layout can hold. getResourceId returns its default, 0 here, when the attribute holds a typed string and not a reference. For the loading label that 0 is treated as no loading text, so a typed one is silently ignored. For the normal label it is worse: initViews passes textResId straight to textView.setText, and 0 is not a valid string resource, so building the view ends in a Resources.NotFoundException. Leaving out the normal label gives the same 0 and the same failure.

I want to store the labels themselves, as two CharSequence fields, and keep resource ids only at the entry points. The alternative is to leave the id fields and add a second pair for text set from code, but then each state needs a rule for which of the two wins, and setting one has to clear the other. With one value per label, the attributes, a resource passed from code and a plain string all end up in the same place. CharSequence is better than String here because a string resource may carry styling, and that styling should survive.

For the attributes, getText on the TypedArray fits this: it resolves a string reference to its text and also returns a typed string. Whether a typed label gets that far depends on the format declared for those attributes, which probably allows strings but still has to be checked. The numeric branches, 4 for the loading label and 3 for the normal one, stay as they are. An absent attribute leaves its field null, which takes over the meaning that 0 has today.

Then there is the question of what the new setters should trigger. Calling updateState looks natural, since setLoading does so, but updateState also runs this.setEnabled(!loading). If a screen disables the button because a form is incomplete and then changes the label, going through updateState would enable the button again as a side effect. So I want the label choice in its own small method, updateLabel, called both by updateState and by the setters. Changing a text then touches nothing but the text.

The label rule itself becomes a single choice: the loading text if the button is loading and has one, otherwise the normal text. The present code writes nothing when loading without a loading text, so the label keeps what it had. For a button whose labels never change, that is the normal text, so writing it again looks the same. Once labels can change, writing it matters: with no loading text, a new normal label set during loading should appear at once, and clearing the loading text during loading should bring the normal label back.

Take a layout whose normal label refers to a resource reading "Confirm" and whose loading label refers to "Please wait". Today setLoading(true) shows "Please wait" and setLoading(false) shows "Confirm", and the new lines give exactly that. If the screen now calls setText("Confirm 12.50") while loading, the label stays "Please wait", and the following setLoading(false) shows "Confirm 12.50". Take also a layout with "Go" typed in as the normal label. Today textResId is 0 and setText(0) throws; with getText the field holds "Go" and the button shows it.

A null normal label needs no special branch, since TextView turns null into empty text. An empty loading text is different from a null one: it counts as a text and blanks the label while loading, just as a reference to an empty string resource does today. One small trade-off is that the text is resolved when it is set and not again at each state change, so a screen that survives a language switch without being recreated would have to set its labels anew.

On the caller side, the sign-in screen and the driver confirmation screen only call setLoading with a boolean. Its signature and its effects stay, so neither has to change. The resource variants of the setters resolve the id through getResources().getText and hand over to the text variants, so an invalid id still fails right at the call.

Tests should pin down the switch between both labels, each setter in each state, and setLoadingText with a null CharSequence during loading bringing back the normal label. One more should disable the button, change its text and check that it is still disabled, because that is the easiest behaviour to break later. Inflating a button without a normal label should give an empty label and no exception.

@@ -30,12 +30,16 @@
   private TextView textView;
 
   // custom attributes
-  private int textResId;
   /**
-   * Zero, the default when the attribute is absent, means no loading text: the label then keeps
-   * its current text while loading.
+   * Label of the normal state. Null, the default when the attribute is absent, leaves the label
+   * empty.
    */
-  private int loadingTextResId;
+  private CharSequence text;
+  /**
+   * Null, the default when the attribute is absent, means no loading text: the normal label then
+   * stays in place while loading.
+   */
+  private CharSequence loadingText;
   private boolean loading;
   private String fontFamily;
   private ColorStateList textColor;
@@ -74,6 +78,31 @@
   }
 
   /**
+   * Replaces the label of the normal state. During loading the new label appears at once if there
+   * is no loading text, otherwise when loading ends.
+   */
+  public void setText(CharSequence text) {
+    this.text = text;
+    updateLabel();
+  }
+
+  public void setText(int resId) {
+    setText(getResources().getText(resId));
+  }
+
+  /**
+   * Replaces the label shown while loading. Null keeps the normal label in place while loading.
+   */
+  public void setLoadingText(CharSequence loadingText) {
+    this.loadingText = loadingText;
+    updateLabel();
+  }
+
+  public void setLoadingText(int resId) {
+    setLoadingText(getResources().getText(resId));
+  }
+
+  /**
    * updateState is applied at the end, so the spinner starts hidden until setLoading is called.
    */
   private void initViews() {
@@ -89,7 +118,7 @@
 
     // create textview for button text
     textView = new TextView(getContext());
-    textView.setText(textResId);
+    textView.setText(text);
     textView.setTextColor(textColor);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     textView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
@@ -111,15 +140,15 @@
     // initViews made it clickable.
     this.setEnabled(!loading);
 
-    // set text (loading or normal)
-    if (loading) {
-      if (loadingTextResId != 0) {
-        textView.setText(loadingTextResId);
-      }
-    } else {
-      textView.setText(textResId);
-    }
+    updateLabel();
+  }
 
+  /**
+   * Sets the label text (loading or normal) and nothing else, so that changing a text does not
+   * override an enabled state chosen by the caller.
+   */
+  private void updateLabel() {
+    textView.setText(loading && loadingText != null ? loadingText : text);
   }
 
   private void loadAttributes(Context context, AttributeSet attrs) {
@@ -131,9 +160,9 @@
       // Each index is a position in the StyleableAttributes.ProgressButton array, read with the
       // getter that fits its field.
       if (attr == 4) {
-        loadingTextResId = ta.getResourceId(attr, 0);
+        loadingText = ta.getText(attr);
       } else if (attr == 3) {
-        textResId = ta.getResourceId(attr, 0);
+        text = ta.getText(attr);
       } else if (attr == 1) {
         textColor = ta.getColorStateList(attr);
       } else if (attr == 0) {
